Streams played through a proxy always go out with one fixed User-Agent and no other request headers chosen by the app. Some servers only answer when a request carries a particular Referer, Authorization or User-Agent, so those streams cannot be played over a proxy. Let a caller of `source` supply HTTP headers for an item and have them sent with that source's requests. A supplied User-Agent should replace the fixed one, however its name is capitalised. Range and Accept-Encoding remain the player's business and should be ignored if supplied. Calls without headers must behave as today.

`source` takes a proxy and a `MediaItem`, and builds an `OkHttpDataSource.Factory` on the current client. The only thing it says about the outgoing request is a literal passed to `setUserAgent`. A `MediaItem` has no general place for HTTP request headers, so a caller whose server wants a Referer or a token has no way to state it here. The need is for an extra input to `source` that reaches the HTTP factory.

The natural carrier is a third parameter, `headers`, a map from name to value that defaults to empty. The program already calls `proxyMedia.source(route, item)`, and with the default that call keeps compiling and still gets a source with the same User-Agent and no extra properties. That caller will have to pass headers once the app has some to give, which is a separate step.

I considered adding the headers inside the OkHttp client with an interceptor, but that is the wrong lifetime. The comment at the top of `source` says the same proxy settings keep the existing client and its connection pool. Headers belong to one item, so tying them to the client would mean either rebuilding it whenever they change or leaking one item's headers into the next. The data source factory is created afresh on every call, so `setDefaultRequestProperties` on it gives the right scope. The header comment should say that headers affect neither `current` nor `client`.

User-Agent needs care. `OkHttpDataSource` first writes the default request properties into the request and then adds the value from `setUserAgent` as a further header. If I passed the whole map through as properties, a caller's User-Agent would travel next to the fixed one, and the server would see two. So I take it out of the map and give it to `setUserAgent`, falling back to the present literal when the map has none. Header names are case-insensitive, so the lookup has to ignore case; an exact match would miss `user-agent` and bring the duplicate back.

Range and Accept-Encoding have a similar problem with a worse outcome. The data source adds them itself when a load needs them, and the right Range differs from one load to the next. A fixed Range from the caller would clash with the one computed for a seek. I therefore drop both names, again ignoring case. Throwing an exception would be the stricter choice, but header maps are often copied wholesale from another request, and failing playback over an entry the player can safely manage seems unhelpful. The comment beside the filter should state that they are ignored.

Take a map with `Referer` set to `app-origin`, `user-agent` set to `PlayerTest/1.0` and `Range` set to `bytes=0-99`. Under the present lines there is no parameter to put it in, and the request carries only the fixed User-Agent. Under the new lines `userAgent` returns `PlayerTest/1.0`, which replaces the literal, and `requestHeaders` returns a map holding only `Referer`. With an empty map, `userAgent` returns null, the literal is used as before, and `requestHeaders` returns an empty map, so no properties are set.

Some cases I leave alone. Local URIs are handled by `DefaultDataSource` itself, so headers given for such an item simply have no effect. A value that OkHttp does not accept, such as one with a line break, still fails when the request is built, and I see no reason to repeat that validation here. If a map holds two spellings of User-Agent, the first one in iteration order wins, and neither reaches the properties.

Putting the two helpers in the companion object, next to `failureCode`, lets them be tested as plain functions on maps, without a `Context` or a player. A test should pin down that a differently capitalised User-Agent is found, that an empty map gives null and an empty result, that `range` and `Accept-Encoding` are dropped, and that an ordinary header such as `Referer` keeps its name and value.

@@ -1,8 +1,9 @@
 /*
  * Builds Media3 media sources whose HTTP loads go through an OkHttp client bound to a proxy,
  * reusing that client while the proxy stays the same. current and client always change together:
- * source replaces both when the proxy differs, and clear closes and resets both. failureCode turns
- * a playback failure into a short category by walking its cause chain.
+ * source replaces both when the proxy differs, and clear closes and resets both. Request headers are
+ * given per source and affect neither of them. failureCode turns a playback failure into a short
+ * category by walking its cause chain.
  */
 package com.renrelix.native_video_player.network
 
@@ -24,9 +25,12 @@
     private var current: PlaybackProxyRoute.HttpProxy? = null
     private var client: OkHttpClient? = null
 
+    // headers are sent with the HTTP requests of the returned source only. A User-Agent among them
+    // replaces the default one. Range and Accept-Encoding are ignored, see requestHeaders.
     fun source(
         proxy: PlaybackProxyRoute.HttpProxy,
         item: MediaItem,
+        headers: Map<String, String> = emptyMap(),
     ): MediaSource {
         // Compared with equals, so the same proxy settings keep the existing client and its
         // connection pool.
@@ -38,7 +42,8 @@
         val transport = client ?: error("Required value was null.")
         val factory =
             OkHttpDataSource.Factory(transport)
-                .setUserAgent("VLC/3.0.20 LibVLC/3.0.20")
+                .setUserAgent(userAgent(headers) ?: "VLC/3.0.20 LibVLC/3.0.20")
+                .setDefaultRequestProperties(requestHeaders(headers))
         // DefaultDataSource handles local URIs itself and hands http and https loads to the OkHttp
         // factory.
         return DefaultMediaSourceFactory(DefaultDataSource.Factory(context, factory))
@@ -55,6 +60,26 @@
     }
 
     companion object {
+        private const val USER_AGENT = "User-Agent"
+
+        // OkHttpDataSource adds these to a request itself, after the default request properties.
+        // Setting them as properties too would send the same header twice.
+        private val managedHeaders = listOf(USER_AGENT, "Range", "Accept-Encoding")
+
+        // The caller's User-Agent, or null if there is none. Header names are case-insensitive.
+        fun userAgent(headers: Map<String, String>): String? =
+            headers.entries
+                .firstOrNull { it.key.equals(USER_AGENT, ignoreCase = true) }
+                ?.value
+
+        // The headers that can be set as request properties. User-Agent is left out because it is
+        // set through userAgent. Range and Accept-Encoding are dropped for good: the player picks
+        // them for each load, and a fixed Range would clash with seeking.
+        fun requestHeaders(headers: Map<String, String>): Map<String, String> =
+            headers.filterKeys { name ->
+                managedHeaders.none { it.equals(name, ignoreCase = true) }
+            }
+
         fun failureCode(failure: Throwable): String? {
             // Yields the failure, then each cause in turn, until a cause is null.
             val chain = generateSequence(failure) { it.cause }
